When a chapter's audio has only been partly preloaded, starting a long-audio sentence ignores that preload. Playback fetches everything from the start position again and waits for the network, although the needed bytes may already be on disk. Please make a partial preload count: use whatever it holds past the start position, fetch only what is missing, and let decoding begin without waiting for the network when the local data is already enough. If the preload ends before the start position or cannot be read, the sentence should still download normally.

The preload is treated as all or nothing. `resumeOrDownload` checks whether `midFile` exists and its length is at least `totalFileLength`. If so, the bytes are taken from disk and the codec starts at once. In every other case the else branch hands `decodeStart` to `startDownloadAndDecode` both as the server offset and as the local seek base, and `midFile` is not looked at again. A preload that is one byte short is worth exactly as much as no preload.

Take a server file of 1000000 bytes with playback starting at byte 100000 and a preload that stopped at 600000. Under the present lines the length test fails, so the download starts at 100000 and asks for the remaining 900000 bytes, 500000 of which are already on disk. The codec also has to wait. At a `bitRate` of 128000 the byte rate is 16000, so decoding begins only once `downloadTotalSize` passes 384000, and that counter starts at 0.

The method's name already promises resuming, and `startDownloadAndDecode` is nearly ready for it. It takes `offset` and `decodeStart` as separate parameters, and the listener writes each chunk at `fileTotalSize` minus the seek base. The two values just happen to be equal today. If I raise only the offset to the end of the local data, the chunks still land in the right place. In the example, a first chunk at server byte 600000 goes to local byte 500000, directly behind the copied part.

So the else branch copies what the preload holds past `decodeStart` into the temp MP3, then starts the download at `decodeStart` plus the number of bytes copied. For the 600000-byte preload that means 500000 bytes from disk and 400000 from the server. A preload of 80000 bytes ends before the start position, so nothing is copied and the offset stays at 100000, as now.

I considered reusing `copyFromOffset`, but it does the wrong thing here in three ways. It reads to the end of the source without a bound, and it turns an `IOException` into an `IllegalStateException`. Its stream also truncates the output, while the temp MP3 is preallocated to the remaining size, and the codec probably relies on that size while data is still arriving. A separate `copyPreloadedPart` that writes through the existing `RandomAccessFile` from position 0 leaves the file length alone.

The bound matters because a preload may still be growing while this runs. I read `midFile.length()` once, use that value for the whole-file test, and copy no more than it promises. Asking for the length a second time in the else branch could return the full size, and the download would then start at the very end of the server file and ask for an empty range. With one reading, the else branch for an existing file always has a length below `totalFileLength`, so at least one byte is left to fetch.

Using the length as the measure of what is present assumes the preload is written front to back without being stretched to full size first. The whole-file test already depends on the same thing, since a preallocated file would pass it long before it was complete. I still want to check that the preloading side writes sequentially, because a file with holes would now be read earlier than before.

A failed copy should not fail the sentence, since the network can supply everything the preload could. `copyPreloadedPart` therefore catches the `IOException` and returns the count of bytes it has fully written. If the source cannot be opened that is 0, and the download starts at `decodeStart`. If reading breaks off after the first megabyte, the download continues from there. A short read works the same way. In each case the download offset follows the real count and never the expected one.

The listener's counter has to agree with this. `downloadTotalSize` feeds both the 24-second threshold and `codec.setDownloadLength`, so starting it at 0 would tell the codec that less data is available than there is. I start it at `offset - decodeStart`, which is the size of the part already on disk. Without a usable preload the two are equal and it starts at 0 as before, so no extra parameter is needed.

Seeding the counter alone would still leave decoding waiting for the first chunk from the network, which is the delay the user actually hears. So before the download starts I give the codec its available length, and if that exceeds the threshold I start it right away. With 500000 bytes on disk against 384000 this happens immediately. With a preload of 300000 bytes only 200000 are copied, so decoding waits until slightly more than 184000 further bytes have arrived.

The threshold now applies in two places, so it moves into `isEnoughToDecode`. It keeps the same rule: `bitRate / 8` of the current sentence, or 60000 when there is none, times 4 times 6, compared with a strict greater-than. The completion case stays in the listener, because only the listener knows about it. `isStartDecode` is set before `startDownload` is called, so a later chunk should not start the codec a second time.

The early start also makes the order at the end of `startDownloadAndDecode` matter. Today the downloader goes into `downloaders` after `startDownload`. The comment there says the decode-failure path finds it through that map, and with the codec running first, a quick decode failure could look it up and find nothing. I register it before either one starts. Whether `AudioFileDownloader` honours a `stop` that arrives before `startDownload` still needs checking. If it does not, the outcome is the same as finding no entry.

For the early start I call `codec.start()` and add the codec to `codecs` directly, just as the whole-file branch does. If the start throws, the exception leaves the method before any network traffic, and is probably reported as a setup failure like one from the whole-file branch. The listener has its own handling for a codec started from a chunk, and I leave that alone. `WxTtsService` only constructs `LongAudioSentenceRequest` with no arguments and passes it on, so nothing changes for it.

A test should pin the offset given to the downloader and the bytes in the temp MP3. With total 1000000 and start 100000, a preload of 600000 must yield offset 600000, local bytes 0 to 499999 equal to preload bytes 100000 to 599999, an unchanged file length, and a codec started before the first chunk. A preload of 300000 must yield offset 300000 and no early start, and one of 100000 or less must yield offset 100000. An unreadable preload must also end at 100000 without an error callback, and a complete one must still use no downloader at all.

@@ -3,8 +3,9 @@
  * produced. requestMp3Data maps the sentence's start time to a byte offset in the server MP3,
  * prepares a temp MP3 sized to the remaining bytes and an empty PCM file, and builds a
  * LongAudioCodec that reads the MP3 through a file descriptor. resumeOrDownload then either copies
- * those bytes from a preloaded file or starts a ranged download that fills the MP3 and starts the
- * codec once enough data has arrived. Decoded chunks are appended to the PCM file and announced
+ * those bytes from a complete preloaded file, or takes what a partial one holds and starts a ranged
+ * download for the rest; the codec starts once enough data is present, which may be before the
+ * download begins. Decoded chunks are appended to the PCM file and announced
  * through the callback, while failures set an error state and go through finishCurrent.
  * currentSentence is shared by these callbacks, isIdle and isCurrent, and running decides whether
  * errors are reported.
@@ -77,9 +78,11 @@
     private void resumeOrDownload(final long totalFileLength, final int decodeStart, final String downloadUrl, final File outputMp3File,
                                   final RandomAccessFile mp3FileWriter, final RandomAccessFile mp3FileRead, final long mp3FileTotalSize,
                                   final LongAudioCodec codec, File midFile) {
+        // Read once, since a preload may still be growing the file; 0 when it does not exist.
+        final long preloadedLength = midFile.length();
         // midFile holds the whole server file once its length reaches totalFileLength, so no
         // network is used in this branch.
-        if (midFile.exists() && midFile.length() >= totalFileLength) {
+        if (midFile.exists() && preloadedLength >= totalFileLength) {
             // 存在缓存
             try {
                 // Only the download path writes through this handle, so it is closed here.
@@ -98,10 +101,15 @@
             codec.start();
             codecs.add(codec);
         } else {
-            // Both handles open the same file read-write. mp3FileRead receives the downloaded
-            // bytes, mp3FileWriter is the codec's handle, and decodeStart is passed as both the
-            // server offset and the local seek base.
-            startDownloadAndDecode(totalFileLength, decodeStart, downloadUrl, mp3FileRead, decodeStart, mp3FileWriter, codec);
+            // 存在部分缓存时，只下载缺少的部分
+            long downloadOffset = decodeStart;
+            if (preloadedLength > decodeStart) {
+                downloadOffset += copyPreloadedPart(midFile, mp3FileRead, decodeStart, preloadedLength - decodeStart);
+            }
+            // Both handles open the same file read-write. mp3FileRead receives the copied and the
+            // downloaded bytes, mp3FileWriter is the codec's handle. downloadOffset is the first
+            // server byte still missing, decodeStart the local seek base.
+            startDownloadAndDecode(totalFileLength, downloadOffset, downloadUrl, mp3FileRead, decodeStart, mp3FileWriter, codec);
         }
     }
 
@@ -151,6 +159,54 @@
             }
         }
         Log.debug("copyTime", (SystemClock.elapsedRealtime() - copyStart) + "");
+    }
+
+    /**
+     * Copies at most length bytes of a partial midFile, from the byte offset on, to the start of
+     * target without changing target's preallocated size. Returns the number of bytes written; an
+     * IOException only ends the copy early, since the download can supply the rest.
+     */
+    private long copyPreloadedPart(File midFile, RandomAccessFile target, long offset, long length) {
+        long copied = 0;
+        RandomAccessFile source = null;
+        try {
+            source = new RandomAccessFile(midFile, "r");
+            source.seek(offset);
+            target.seek(0);
+            byte[] buffer = new byte[1024 * 1024];
+            while (copied < length) {
+                int len = source.read(buffer, 0, (int) Math.min(buffer.length, length - copied));
+                if (len == -1) {
+                    break;
+                }
+                target.write(buffer, 0, len);
+                copied += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * True when availableSize exceeds 4 × 6 = 24 seconds of data. Bytes per second are bitRate / 8,
+     * or 60000 when no sentence is current; e.g. bitRate 128000 needs more than 384000 bytes.
+     */
+    private boolean isEnoughToDecode(long availableSize) {
+        Sentence sentence = currentSentence;
+        int decodeNeedByteLength = 60000;
+        if (sentence != null) {
+            decodeNeedByteLength = sentence.getTimeInfo().getDataInfo().bitRate / 8;
+        }
+        return availableSize > 4 * 6 * decodeNeedByteLength;
     }
 
     /**
@@ -193,13 +249,15 @@
 
 
         final long downloadStart = SystemClock.elapsedRealtime();
-        // One-element array so the anonymous listener can flip the flag; decoding starts on the
-        // first chunk that crosses the threshold below.
+        // Bytes already copied from a partial preload; 0 when the download starts at decodeStart.
+        final long preloadedSize = offset - decodeStart;
+        // One-element array so the anonymous listener can flip the flag; decoding starts before
+        // the download if the preload is enough, else on the first chunk that crosses the threshold.
         final boolean[] isStartDecode = {false};
         downloadInfo.listener = new ISplitFileDownloader.IDownloadListener() {
-            // Bytes received so far by this listener, passed to the codec as the downloaded
-            // length.
-            private long downloadTotalSize = 0;
+            // Preloaded bytes plus those received so far by this listener, passed to the codec as
+            // the downloaded length.
+            private long downloadTotalSize = preloadedSize;
 
             @Override
             public void onError(ISplitFileDownloader fileDownloader, String reason) {
@@ -272,19 +330,8 @@
                         codec.notify();
                     }
 
-                    // 已下载数据超过24秒的量或下载完成则开始解码
-                    Sentence sentence = currentSentence;
-
-                    // Bytes per second taken as bitRate / 8, or 60000 when no sentence is current;
-                    // e.g. bitRate 128000 gives 16000.
-                    int decodeNeedByteLength = 60000;
-                    if (sentence != null) {
-                        decodeNeedByteLength = sentence.getTimeInfo().getDataInfo().bitRate / 8;
-                    }
-
-                    // 4 × 6 = 24 seconds of data: at 16000 bytes per second the codec starts after
-                    // more than 384000 bytes, or on completion for a shorter file.
-                    if (!isStartDecode[0] && (downloadTotalSize > 4 * 6 * decodeNeedByteLength || isComplete)) {
+                    // 已有数据超过24秒的量或下载完成则开始解码
+                    if (!isStartDecode[0] && (isEnoughToDecode(downloadTotalSize) || isComplete)) {
                         try {
                             isStartDecode[0] = true;
                             codec.start();
@@ -327,9 +374,19 @@
         };
         AudioFileDownloader downloader = new AudioFileDownloader(context);
         downloader.setDownloadInfo(downloadInfo);
+        // Registered by URL so stop, cancelDownloads and the decode-failure path can reach it,
+        // and before the codec starts because decoding may fail at once.
+        downloaders.put(downloadUrl, downloader);
+        if (preloadedSize > 0) {
+            codec.setDownloadLength(preloadedSize);
+            // 缓存数据足够则不等待网络，直接开始解码
+            if (isEnoughToDecode(preloadedSize)) {
+                isStartDecode[0] = true;
+                codec.start();
+                codecs.add(codec);
+            }
+        }
         downloader.startDownload();
-        // Registered by URL so stop, cancelDownloads and the decode-failure path can reach it.
-        downloaders.put(downloadUrl, downloader);
     }
 
     /**
